Every line of the notice ticker is white text at 13sp, and a screen that uses the widget cannot change that. On a light background the notices are close to unreadable, and a larger or smaller bar cannot have matching text. Let a screen choose the color and the size in sp of the lines in code, through setLineTextColor and setLineTextSize. Either call should work before or after the list is given, should reach lines already on display, and should hold for later lists. Screens that choose nothing must look as they do today.

The look of a notice is decided at the moment its TextView is built. Between the ellipsis setup and the setText call, two statements fix it: setTextColor with Color.WHITE, and setTextSize with 13 in COMPLEX_UNIT_SP. Both are literals, and no field stands behind them, so nothing a screen does before the lines are built can influence them. That suits a dark bar and nothing else.

The widget is not tied to one screen. CardCollectActivity, ActiveBallFragment and FreeFragment all feed it a list and then attach a click listener. Any of them that moves to a pale background gets white on pale, and the only remedies sit outside the widget. A caller could walk the children after each startWithList call and recolor them, but the next list would bring fresh white lines and the work would have to be repeated. The click callback does hand out a TextView, but only after a tap and only for that one line.

The cause is that color and size are treated as part of construction when they are really state of the ticker. So I want the widget to remember both values and give them to each line it makes. Two private fields do this, starting from constants that hold Color.WHITE and 13. I keep the defaults as named constants because the class comment now states them, and a reader should find them in one place next to the interval and the duration.

I considered passing the color and size as extra arguments to startWithList. That would tie the look to the data, so every refresh of the notices would have to repeat the styling, and a caller that forgot would fall back to white. XML attributes are the other natural route, and they may be worth having later, but custom ones need declarations in a resource file, and they would not help a screen that changes its look at run time. Plain setters fit beside setOnItemClickListener, which is already how a screen configures this view.

Order of calls matters here. The header comment promises that the listener may be set before or after the list, and the three screens in fact set it after. A text setter that worked only before startWithList would be a trap for exactly that habit. Therefore each setter stores its value and then goes over the lines that already exist. The header comment gains the same promise for color and size, so the contract is written down.

To keep new and existing lines from drifting apart, both paths go through one small method that applies the two fields to a given TextView. The line builder calls it where the two literal calls are now, before setText, and the setters reach it through a loop over the children. If someone adds a third text property later, there is a single spot to extend.

Take a screen that calls setLineTextColor(0xFF333333) and setLineTextSize(16) and then supplies two notices. At present neither call exists, and both lines come out white at 13sp. With the change the fields hold dark grey and 16 when the lines are built, so both are dark grey at 16sp. If the same screen supplies the notices first, the two lines begin as white at 13sp, the first setter turns both dark grey, and the second brings both to 16sp. A later list starts out dark grey at 16sp with no further call.

For a screen that calls neither setter, the values that reach setTextColor and setTextSize are still Color.WHITE and 13 in sp. The size constant is a float because setTextSize takes one, and the integer literal was already widened to the same number, so nothing visible shifts.

The loop checks that a child is a TextView before casting. The builder produces nothing else, but the widget is a public ViewFlipper, so a layout or a caller could place another kind of view in it, and a color setter has no business failing with a ClassCastException over that. With no children the loop simply does nothing and the stored value waits for the first list. Restyling in place also keeps the views themselves, so a click listener and its captured position stay attached to the line they were made for.

Two points about the arguments need to be in the method comments. The color is a packed color value, and since resource ids are ints as well, passing one would compile and give a strange color. The size is in sp, so it follows the user's font scale as it does today. I add no range check and leave unusual sizes to TextView. A larger size makes the text taller, so a bar with a fixed height in its layout probably needs checking by whoever raises the size; the end ellipsis still applies to whatever no longer fits in width.

A test should pin down four things: untouched defaults give white at 13sp; setters called before the list style every line, not just the first; setters called after the list restyle all existing children while leaving the same view instances in place; and a second list keeps the chosen look. Setting only the color and confirming that the size stays at 13sp is also worthwhile, because the shared method always writes both values.

@@ -2,7 +2,9 @@
  * A vertical ticker built on ViewFlipper. init sets the interval and two translate animations
  * once, and startWithList rebuilds one TextView per text. Each TextView captures its index when it
  * is created, so a click reports the list position of the tapped line. The listener field is read
- * at click time, so it may be set before or after the list.
+ * at click time, so it may be set before or after the list. The text color and size are kept in
+ * fields: new lines take them when they are created, and the setters also restyle the lines that
+ * already exist, so these may be set before or after the list as well.
  */
 package com.pritania.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -22,10 +25,17 @@
 /**
  * One-line notice board: a ViewFlipper that shows the given texts one after another, each sliding
  * in from below every three seconds. A tap on the shown line reports its position and view.
+ * The text is white at 13sp unless another color or size is set.
  */
 public class MyMarqueeView extends ViewFlipper {
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+
+    // The look shared by all lines, kept here so that it outlives a change of the list.
+    private int lineTextColor = DEFAULT_TEXT_COLOR;
+    private float lineTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     private OnItemClickListener onItemClickListener;
 
@@ -78,8 +88,7 @@
         // A single line with an end ellipsis keeps long notices at one line of height.
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyTextStyle(textView);
         textView.setText(text);
         textView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -91,6 +100,44 @@
         return textView;
     }
 
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(lineTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lineTextSizeSp);
+    }
+
+    /**
+     * Brings the lines that already exist to the current text color and size.
+     */
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Lines are always TextViews, but a layout may have put some other view in here.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the text color of all lines, both the present ones and those of later lists.
+     *
+     * @param color a packed color value such as Color.WHITE, not a resource id
+     */
+    public void setLineTextColor(int color) {
+        lineTextColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text size of all lines, both the present ones and those of later lists.
+     *
+     * @param sizeSp the size in sp
+     */
+    public void setLineTextSize(float sizeSp) {
+        lineTextSizeSp = sizeSp;
+        restyleLines();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
